ThingViewModel repeats the same bookkeeping across its coroutines. The connection loader and all four send functions each raise and lower the loading flag by hand, so a new action that forgets one of the two writes would leave the screen's loading state wrong. The answer that ends in the block toast is also spelled out in full in three places, with the same arguments and callbacks. Please have each of these two sequences stated only once. Screens must see no difference: the same loading values, use case calls, tracking, toasts and errors, in the same order, with public signatures unchanged.

Two sequences in this view model are copied instead of shared. The first is the loading flag: loadConnectionAndContact, sendAnswer, sendInterested, sendInterestedWithMessage and sendInterestedOrSkip each launch in viewModelScope, set _loadingState to true, do their work and set it to false. The second is the call to thingUseCase.answer whose success callback is postBlockedToast and whose error callback is onError. It appears in onRemoveInterestedBlockedUser, in onRemoveInterestedBlockedUserSuccess and in the else branch of sendInterestedOrSkip.

Nothing is broken today, since every copy is correct. The weakness is that each copy has to stay correct by itself. The two writes to _loadingState stand at opposite ends of a function, and in sendInterestedOrSkip a whole when expression and a tracking call separate them. Someone who adds another send function has to remember both writes, and the compiler does not help if one is missing.

For the flag I want a private launchWithLoading that takes a suspend block, launches in viewModelScope, sets the flag, runs the block and clears the flag. The five functions then become expression bodies on it, much as they are expression bodies on viewModelScope.launch now. Because launchWithLoading returns the result of launch, the public functions still return a Job. ThingMainFragment calls sendInterested and sendInterestedOrSkip from click listeners with viewModel.canInteract() as the last argument, and those calls compile and behave as before.

The tempting extra is a try/finally around the block. I leave it out on purpose. Today, if the use case throws or the coroutine is cancelled, the line that sets false is never reached. A finally would emit a false that observers do not get now, which is a behaviour change and deserves its own decision. The comment on launchWithLoading states this limit, so that nobody assumes a guarantee that is not there. If the decision is made later, there will be one place to change.

For the repeated answer I add a private suspend function, answerThenPostBlockedToast, which takes the id and canInteract and makes exactly the existing call. It has to be a suspend function and not one that launches, because of the else branch in sendInterestedOrSkip. That branch calls thingUseCase.answer directly inside the running coroutine, so the SKIPPED status, the trackSkipped call and the clearing of the flag all come after the answer call has returned. Reusing onRemoveInterestedBlockedUser there would start a second coroutine, and the loading flag could drop while the answer is still in progress.

The INTERESTED path is different. onRemoveInterestedBlockedUserSuccess tracks the removal and then opens a nested viewModelScope.launch around the same answer call. That nested launch is precisely the body of onRemoveInterestedBlockedUser, so calling that function gives the same separate coroutine in the same scope, started at the same point after tracking. The comments on both functions need a small update, because onRemoveInterestedBlockedUser is no longer used only as the callback for the CONNECTED case.

Take sendInterested(42, "yes", true) as an example. Under the present lines, _loadingState becomes true, thingUseCase.answer receives 42, "yes" and true, and _loadingState becomes false once that call returns. Under the new lines the function body contains only the answer call, and launchWithLoading writes true before it and false after it. An observer gets true and then false in both versions, and loadUserAndScore is still what runs on success.

Now take sendInterestedOrSkip(42, true) while connectionState holds null. The status expression is null, so the else branch is chosen both before and after. Today it calls thingUseCase.answer with the block toast callback, then publishes a SKIPPED connection, tracks "thing" as skipped for 42 and clears the flag. With the new lines, the else branch reaches the identical call through answerThenPostBlockedToast and waits for it in the same coroutine, so the later steps keep their order. The CONNECTED and INTERESTED branches still pass the same two function references.

The comment on _loadingState also deserves a change. It describes the flag as set at the start and end of the launched coroutines, which was a convention that five functions had to follow. Afterwards launchWithLoading is the only writer, and saying so tells the next reader where to look and which function to use. I leave the other repetition around here alone, such as the interest and skip tracking calls, since it concerns neither the flag nor this answer.

A test should pin down the order of events rather than the new private functions. With a fake use case that suspends inside whichever of its methods is called, loadingStateView should read true while the call is pending and false after it resumes, for each send function. For sendInterestedOrSkip with no connection, the SKIPPED status should not appear until the fake answer has returned. For the INTERESTED case, trackInterestRemoved should come before the answer call. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -77,8 +77,8 @@
         get() = _userHybridStatusState
 
     /**
-     * Exposed as loadingStateView; set true at the start and false at the end of the launched
-     * connection and answer coroutines.
+     * Exposed as loadingStateView and written only by launchWithLoading, which wraps the
+     * connection loader and the public send functions.
      */
     private val _loadingState = MutableLiveData<Boolean>()
 
@@ -214,13 +214,21 @@
     /**
      * userCanSwipe is null and isUser false when no user has been stored yet by loadUserDetails.
      */
-    private fun loadConnectionAndContact(id: Long) = viewModelScope.launch {
-        _loadingState.value = true
+    private fun loadConnectionAndContact(id: Long) = launchWithLoading {
         val userCanSwipe = userState.value?.isCanSwipe
         val isUser = userState.value?.isUser == true
         // Results arrive through callbacks: the combined connection and contact, or one of two
         // error strings. Loading is cleared once this call returns.
         thingUseCase.getConnectionAndContact(id, userCanSwipe, isUser, ::onContactSuccess, ::onConnectionError, ::onContactError)
+    }
+
+    /**
+     * Launches block in viewModelScope, setting the loading flag before it and clearing the flag
+     * once it has returned. The flag is not cleared if block throws or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) = viewModelScope.launch {
+        _loadingState.value = true
+        block()
         _loadingState.value = false
     }
 
@@ -231,22 +239,28 @@
     }
 
     /**
-     * Passed to removeConnection for the CONNECTED case. It sends an empty answer and, on success,
-     * posts the block toast.
+     * Sends the answer shared by the removal and skip paths. Success posts the block toast, any
+     * error goes through onError. It suspends, so callers can run further steps after it.
+     */
+    private suspend fun answerThenPostBlockedToast(id: Long, canInteract: Boolean) {
+        thingUseCase.answer(id, "", canInteract, onSuccess = { postBlockedToast() }, onError = ::onError)
+    }
+
+    /**
+     * Passed to removeConnection for the CONNECTED case, and called for the INTERESTED case once
+     * the removal is tracked. It sends the answer in its own coroutine.
      */
     private fun onRemoveInterestedBlockedUser(id: Long, canInteract: Boolean) = viewModelScope.launch {
-        thingUseCase.answer(id, "", canInteract, onSuccess = { postBlockedToast() }, onError = ::onError)
-    }
-
-    /**
-     * Used for the INTERESTED case. It tracks the removal first, then sends the empty answer in a
-     * separate child coroutine.
+        answerThenPostBlockedToast(id, canInteract)
+    }
+
+    /**
+     * Used for the INTERESTED case. It tracks the removal first, then sends the answer through
+     * onRemoveInterestedBlockedUser, which launches a separate coroutine.
      */
     private fun onRemoveInterestedBlockedUserSuccess(id: Long, canInteract: Boolean) = viewModelScope.launch {
         cdpTrackingActionUseCase.trackInterestRemoved(id, "thing")
-        viewModelScope.launch {
-            thingUseCase.answer(id, "", canInteract, onSuccess = { postBlockedToast() }, onError = ::onError)
-        }
+        onRemoveInterestedBlockedUser(id, canInteract)
     }
 
     /**
@@ -376,42 +390,34 @@
    * On success the use case calls back with the connection, canInteract and id used for tracking
    * and status updates.
    */
-  fun sendAnswer(id: Long, answer: String) = viewModelScope.launch {
-      _loadingState.value = true
+  fun sendAnswer(id: Long, answer: String) = launchWithLoading {
       thingUseCase.removeSkipInterested(id, answer, ::onRemoveSkipInterestedSuccess, ::onError)
-      _loadingState.value = false
   }
 
-  fun sendInterested(id: Long, answer: String, canInteract: Boolean) = viewModelScope.launch {
-      _loadingState.value = true
+  fun sendInterested(id: Long, answer: String, canInteract: Boolean) = launchWithLoading {
       // The Boolean passed to onSuccess becomes loadUserAndScore's canInteract, which decides
       // between interested and not-interested tracking.
       thingUseCase.answer(id, answer, canInteract, onSuccess = { loadUserAndScore(id, it) }, onError = ::onError)
-      _loadingState.value = false
   }
 
-  fun sendInterestedWithMessage(id: Long, canInteract: Boolean, message: String) = viewModelScope.launch {
-      _loadingState.value = true
+  fun sendInterestedWithMessage(id: Long, canInteract: Boolean, message: String) = launchWithLoading {
       // On success both _interested and interestedDisplay receive the result.
       thingUseCase.answerWithMessage(id, canInteract, message, ::onAnswerInterestedWithMessageSuccess, ::onError)
-      _loadingState.value = false
   }
 
-  fun sendInterestedOrSkip(id: Long, canInteract: Boolean) = viewModelScope.launch {
-        _loadingState.value = true
+  fun sendInterestedOrSkip(id: Long, canInteract: Boolean) = launchWithLoading {
         // The branch follows the current connection status; a null connectionState or connection
         // falls through to the plain empty answer.
         when (connectionState.value?.connection?.status) {
           ConnectionStatus.CONNECTED -> thingRepository.removeConnection(id, canInteract, ::onRemoveInterestedBlockedUser)
           ConnectionStatus.INTERESTED -> thingUseCase.answerInterested(id, "yes", canInteract, ::onRemoveInterestedBlockedUserSuccess, ::onError)
-          else              -> thingUseCase.answer(id, "", canInteract, onSuccess = { postBlockedToast() }, onError = ::onError)
+          else              -> answerThenPostBlockedToast(id, canInteract)
         }
 
         // Runs after whichever branch ran, so the status shows SKIPPED and skipped is tracked even
         // if that branch reported an error.
         _connectionStatus.value = Connection(ConnectionStatus.SKIPPED)
         cdpTrackingActionUseCase.trackSkipped(id, "thing")
-      _loadingState.value = false
   }
 
     fun loadUser(user: User) = viewModelScope.launch {
